In the guide dialog, the "don't show again" row only reacts when the small checkbox itself is tapped. A tap anywhere else on the row, such as on its label, is silently swallowed, so the setting seems not to respond.

In update mode only the checkbox is hidden. The rest of the row stays on screen as a leftover option that cannot be used.

Wanted: tapping anywhere on the row toggles the setting exactly like tapping the box, with the box and the stored setting still agreeing. In update mode the whole row should disappear and no tap should change the stored setting.

Today the dialog binds four click targets. The two cancel buttons dismiss the dialog. The checkbox `check_not_show` flips the stored guide flag through `GuidePreferences` and then reads the flag back into the box. The row around the checkbox, `linear_not_show`, is bound to `onFakeView`, whose body is empty. Its own doc comment says a tap elsewhere on the row leaves the flag unchanged. The handler probably exists so the row eats taps instead of letting them fall through, but to a user it looks like a broken control. The row is what reads as "the option", probably with a label beside the box, and only a tap on the box itself does anything.

The second gap is in the constructor. When `isUpdate` is true, only `mCheckButton` is set to `View.GONE`. The surrounding row keeps its visibility, so whatever else it holds stays on screen with no box next to it. It is also still wired to a click handler. Today that handler does nothing, but once the row starts toggling the flag, a visible row in update mode would let a user change a setting that this mode deliberately does not offer.

Here is how I want to fix it. Both the box and the row should go through one private method that flips the stored flag and sets the box from the value read back. That keeps the existing rule, stated in the comment in `onCheck`, that the box never trusts its own toggle and always mirrors the preference. In update mode, the whole row should be hidden, not just the box. The shared method should also refuse to write when `isUpdate` is set. In that case it only re-syncs the box from storage, which undoes the box's own visual toggle if a click somehow still reaches it.

I am keeping the handler names exactly as they are: `onFakeView`, `onCheck` and `onCancel`. The companion binding class calls `target.onCheck(v)`, `target.onCancel(v)` and `target.onFakeView(v)` directly, so a rename would break it. For the same reason I am not adding a new `@BindView` field for the row. The binding class assigns the bound fields itself, and a new annotated field would probably stay null until that class is regenerated. A plain `findViewById(R.id.linear_not_show)` in the constructor, after `setContentView`, gives me the row without touching the binding contract. The constructor already does the same thing for `R.id.frame`.

One alternative is to drop the row's click binding and let the CheckBox grow to fill the row. That needs layout work and still leaves the stale comment and the no-op method in place. Another is to call `mCheckButton.performClick()` from the row handler. That would toggle the box visually first and then route through `onCheck`. It works, but it hides the real action behind a synthetic click and fires accessibility click events for a control the user never touched. Calling the shared toggle directly is clearer.

Tapping the box does not also trigger the row. On Android a child that handles a click consumes it, so tapping the box runs only `onCheck`, and tapping the rest of the row runs only `onFakeView`. Each tap therefore flips the flag exactly once. The toggle also simplifies the current if/else into a negation of the stored value followed by one `setGuideChecked` call. The read-back into the box stays, so the "always agree" guarantee still holds.

Example one: the stored flag is false and `isUpdate` is false. Today a tap on the row outside the box leaves the flag false and the box unchecked. With the new lines the same tap stores true and the box becomes checked. A second tap on the box stores false and unchecks it, the same as tapping the box twice today.

Example two: `isUpdate` is true and the stored flag is true. Today the box is hidden but the row stays visible, and tapping it does nothing. With the new lines the row is `GONE`, so it takes no taps. If a click were somehow delivered anyway, the flag would stay true and the box would be set back to checked. The box is still loaded from the stored flag in update mode, as the constructor does today, so nothing reading `mCheckButton` sees a different value. The box is still hidden individually as well, so it stays hidden even if the row lookup returns null. Both existing callers, with `false` and with `true`, keep the same constructor signature and get a working dialog.

The comments have to change with the code. The doc comment on `onFakeView` currently promises that a tap on the row leaves the flag unchanged, and that becomes false. The constructor comment about update mode must say the whole row is hidden. The comment in `onCheck` about the box following the stored value moves to the shared method, where that behaviour now lives.

A test should pin down four things. With update mode off, a click on the row flips the stored flag and leaves the box equal to it. A click on the box does the same. With update mode on, both the box and the row are `GONE`, and invoking either handler leaves the stored flag untouched while the box still matches it. Cancel behaviour does not change and needs no new case.

@@ -29,6 +29,8 @@
 public class GuideDialog extends Dialog {
 
    private Context context;
+   private boolean isUpdate;
+   private View mNotShowRow;
     @BindView(R.id.check_not_show)
     CheckBox mCheckButton;
 
@@ -39,13 +41,26 @@
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
         this.context = context;
+        this.isUpdate = isUpdate;
+        mNotShowRow = findViewById(R.id.linear_not_show);
         applyThemeBackground(findViewById(R.id.frame));
-        // When isUpdate is true the checkbox is hidden, but its checked state is still loaded from
-        // the stored flag.
+        // When isUpdate is true the whole do-not-show-again row is hidden, not just the checkbox,
+        // but the box's checked state is still loaded from the stored flag.
         if (isUpdate) {
-            mCheckButton.setVisibility(View.GONE);
+            hideNotShowRow();
         }
         mCheckButton.setChecked(GuidePreferences.isGuideChecked(this.context));
+    }
+
+    /**
+     * Hides the checkbox and the row around it, so no part of the do-not-show-again option stays
+     * on screen or takes taps.
+     */
+    private void hideNotShowRow() {
+        mCheckButton.setVisibility(View.GONE);
+        if (mNotShowRow != null) {
+            mNotShowRow.setVisibility(View.GONE);
+        }
     }
 
     protected void applyThemeBackground(View view) {
@@ -68,22 +83,29 @@
     }
 
     /**
-     * Bound to the row around the checkbox. It does nothing, so a tap elsewhere on the row leaves
-     * the flag unchanged.
+     * Bound to the row around the checkbox. A tap anywhere on the row flips the flag exactly like
+     * a tap on the box itself.
      */
     @SuppressWarnings("unused")
     @OnClick(R.id.linear_not_show)
     public void onFakeView(View v) {
-
+        toggleNotShowAgain();
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.check_not_show)
     public void onCheck(View v) {
-        if (GuidePreferences.isGuideChecked(this.context)) {
-            GuidePreferences.setGuideChecked(this.context,false);
-        } else {
-            GuidePreferences.setGuideChecked(this.context,true);
+        toggleNotShowAgain();
+    }
+
+    /**
+     * Flips the stored flag, except when isUpdate is true, where the option is not offered and the
+     * flag is left as it is.
+     */
+    private void toggleNotShowAgain() {
+        if (!isUpdate) {
+            boolean checked = !GuidePreferences.isGuideChecked(this.context);
+            GuidePreferences.setGuideChecked(this.context,checked);
         }
         // The box is set from the stored value rather than left to its own toggle, so the box and
         // the preference always agree.
